This bean stands for one job with a list of items under it, but it only lets callers swap the whole list in and out. Code that displays or builds a job has to check for a missing list itself before it can count items or read one by position. It also cannot add a single item to a job that has no list yet, or take one out. I want the bean to answer these item questions safely, and to accept and drop single items. Each caller should not have to repeat the same null and bounds handling.

Right now the bean is three plain get/set pairs for `j_id`, `job` and `items`, plus four filler fields that unrelated no-argument methods set to fixed values. `items` is a `List<ZJSSwolnLiberalizeYakutBean>` that starts as null. The comment on the field says `setItems` stores the caller's reference as given, null included. So the only way to learn anything about the items is to call `getItems()` and then handle the list yourself.

This matters because the bean's whole purpose is to group items under a job. Other code takes lists of these beans and binds `getJob()` into a view. An adapter that shows a job probably also shows how many items it has or walks them by position. Every such place has to write `getItems() != null ? getItems().size() : 0` and its own bounds check before `get(position)`. A data source parsed from a response may also leave `items` absent for a job with nothing under it, so the null case is normal, not exceptional.

Building a job by hand has the same problem in reverse. To attach one item, the caller must check for null, create a list, call `setItems`, and then add. To drop one item by position, the caller must check bounds on a list it does not own. I want the bean to do this for its own data, as a small item API next to the existing pair.

The reading side is a count that treats a missing list as empty, a yes/no on whether there is at least one item, and a positional read that returns null for any position outside `0 .. count-1`. I return null rather than letting `IndexOutOfBoundsException` escape. An adapter binding a row is better served by an empty cell than a crash, and null is already what `getItems()` hands back when there is no list. The positional read and the count share one bounds test, so they cannot disagree.

The writing side is `addItem` and `removeItem`. `addItem` creates an `ArrayList` only when `items` is null, then appends. When a list was set, it appends to that same list, because the field comment promises that `setItems` keeps the caller's reference and I do not want two different behaviours depending on the call order. The other option would be to copy the list on the first add. That would quietly break callers who rely on their list showing the bean's state, and it would make the existing comment false in a subtler way. So I keep the reference and extend the comment to say that `addItem` and `removeItem` work on that same list. One consequence belongs in the doc: if the caller set an unmodifiable list, its own `add` or `remove` still throws. I leave that as it is instead of swallowing it. `removeItem` returns the removed item, or null with no change when the position is out of range, matching the read side.

Edge cases. A null `items` gives a count of 0, `hasItems()` false, and null from both `getItem` and `removeItem` for every position. Negative positions are rejected by the same test as positions past the end. `addItem(null)` simply appends null, which is what the underlying `ArrayList` allows; filtering it would be a policy the bean has never had. `removeItem(int)` takes a primitive, so it always resolves to index removal on the list and never to object removal.

Examples. When no list has been set, `getItems()` gives null today and still does. `getItemCount()` gives 0, `getItem(0)` gives null, and after `addItem(a)` the count is 1, `getItem(0)` is `a`, and `getItems()` is a new one-element list. When `setItems` was given a two-element list `[a, b]`, `getItem(1)` is `b`, while `getItem(2)` and `getItem(-1)` are null. `removeItem(0)` returns `a` and leaves the caller's own list as `[b]`, since it is the same object.

Nothing else changes. No field is added, so the set of serialized fields and any field-based JSON mapping of the bean stay as they are, and `getJob()`, `getItems()` and the other accessors return exactly what they did. The header comment says nothing is computed and each getter returns its field as is. That is no longer true of the item helpers, so I qualify it and mention them. The new code needs `java.util.ArrayList`, so that import comes in next to `List`. I keep the file's own style: four-space indentation, Javadoc blocks above public members, and no other reshuffling.

A test should cover the null list: count 0, `hasItems` false, null reads, and null removals with no list created. It should cover `addItem` creating a list on first use and appending to an existing one, with the caller's list seeing the new element. It should check that positions equal to the count, and negative positions, read and remove as null. It should also check that an unmodifiable list set through `setItems` still makes `addItem` throw `UnsupportedOperationException`.

@@ -1,12 +1,14 @@
 /*
  * Holds one record with an integer id, a job text and a list of ZJSSwolnLiberalizeYakutBean items
- * through plain get/set pairs. Four extra fields get fixed values only from their own no-argument
- * methods. Nothing is computed: each getter returns the stored field as is, so a field reads as
+ * through plain get/set pairs, plus helpers that count, read, add and remove single items. Four
+ * extra fields get fixed values only from their own no-argument methods. Apart from the item
+ * helpers nothing is computed: each getter returns the stored field as is, so a field reads as
  * its Java default (0, null or false) until its setter or filler method has run.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSAuthigenicWaiveByplotBean implements Serializable {
@@ -14,7 +16,9 @@
     private String job;
     /**
      * setItems keeps the caller's list reference rather than a copy, so later changes to that list
-     * show through getItems; a null argument is stored as given.
+     * show through getItems; a null argument is stored as given. addItem and removeItem work on that
+     * same list, so the caller sees their changes too; addItem creates a new ArrayList only when no
+     * list has been set.
      */
     private List<ZJSSwolnLiberalizeYakutBean> items;
 
@@ -38,8 +42,55 @@
         return items;
     }
 
+    /**
+     * Number of items in the stored list, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the stored list holds at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Item at the given position, or null when the position is negative, at or past the item
+     * count, or no list has been set.
+     */
+    public ZJSSwolnLiberalizeYakutBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setItems(List<ZJSSwolnLiberalizeYakutBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item, first creating an empty ArrayList if no list has been set. A list that
+     * the caller set and that does not allow adding still throws from its own add method.
+     */
+    public void addItem(ZJSSwolnLiberalizeYakutBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public ZJSSwolnLiberalizeYakutBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.remove(position);
     }
 
     private String plenish_exocentric_diluvium;
